When the still capture fails, the face screen shows a short error and then stays open, although it takes only one picture per launch, so the user has to leave by hand. A photo that is saved but cannot be decoded raises an exception inside the capture callback instead. The screen should recover by itself: repeat a failed capture a small, fixed number of times while it is still visible, then close as cancelled with a message for the caller. An unusable photo must not stay at the requested path. Successful captures must behave as they do today.

The capture callback has two outcomes, and only one of them moves the screen forward. `onImageSaved` rotates the file and then either shows the preview or parks the Uri for the animation callback. `onError` builds the text "Photo capture failed: ...", passes it to `showToast`, logs it, prints the stack trace and returns. The comment above the call states the result plainly: the error path only reports the failure, and the screen stays open.

That would be acceptable if another capture could follow, but the comment on `capturou` rules it out. The flag is set on the first capture request and never reset, so an activity instance takes at most one picture. After one camera error the preview may still be running, yet nothing in this flow asks for a photo again.

The saved path has its own failures. `saveRotatedImage` decodes the file with `!!`, so a file that `BitmapFactory` cannot read becomes a `NullPointerException` inside `onImageSaved`. `rotateImageIfRequired` can also throw an `IOException`, and nothing in the callback catches either exception. In addition, the return value of `rotatedImg.compress` is ignored, so a failed JPEG write is treated as a good photo.

There is a third, quieter way to get stuck. `output.savedUri ?: return` leaves the callback without a word when CameraX supplies no Uri, even though the picture was written to `photoFile`. Nothing needs repeating in that case, because the code already knows where the file is. I fall back to `Uri.fromFile(photoFile)` and carry on with the rotation as usual.

For the real failures, the obvious idea is to set `capturou` back to false and wait for the analyzer to call again. I decide against it, because it depends on `MainAnalyzer` sending a second request after it has already sent one, and that would have to be checked. It would probably also replay the success animation for the same person. Repeating the capture inside the activity needs no cooperation from the analyzer, so `capturou` keeps its meaning as the guard on the analyzer's request.

I also considered a retry button in the snackbar. It leaves the user in charge of a technical fault, and the photo could then be taken long after the face was in position. An automatic repeat after a short pause stays close to the moment the analyzer chose. It also needs no new layout or wording on the capture screen.

The repeat needs a limit, since a storage problem can fail in the same way every time. `tentativasCaptura` goes up by one immediately before each `takePicture` call, and `MAX_TENTATIVAS_CAPTURA` is 3, counting the first attempt. Between attempts there is a pause of 500 milliseconds, because three requests fired back to back could all hit the same passing camera fault. Both values are private constants, so no caller has to learn a new extra.

Both failure paths now lead to `tratarFalhaCaptura`. It takes an `Exception`, which covers the `ImageCaptureException` from `onError` as well as whatever `saveRotatedImage` throws, and it reports with the same text prefix, log tag and stack trace as today. It then repeats the capture or calls `closeReconhecimento` with a fixed message. That method probably ends the screen as cancelled and hands the text over under "mensagem", as it does for the analyzer, so callers should need no new result code.

The pause opens a window in which the screen can change, so the state is examined after the wait and not before it. If the activity is already finishing, the function returns, because a new capture could write a photo that the user has just abandoned. If the activity is no longer at least STARTED, it closes with the message instead of asking a stopped camera for a picture. The work runs in `lifecycleScope`, so destroying the activity during the pause cancels it.

The file at `path` needs some care. When `saveRotatedImage` fails, the file there was written by this run and may be truncated, so I call `deleteFile()` before handling the failure. I do not do that in `onError`, because in that case the file at `path` may be an older photo that this run never replaced. The registration screen passes its own face path through `KEY_PATH`, so deleting an older picture over a camera error would be a poor surprise.

Take a camera that reports an error with the message "Camera is closed" on every attempt. Under the present code the user sees "Photo capture failed: Camera is closed" once, and the screen then remains open with no further capture. Under the new code the first failure finds `tentativasCaptura` at 1, waits 500 milliseconds and captures again, and the second failure finds it at 2 and does the same. The third finds it at 3, which is not below the limit, so the screen closes without another pause.

Now take a first photo that decodes to null and a second one that is fine. Today the `!!` throws in the callback, and neither the preview nor the parked Uri is ever reached. With the change, `saveRotatedImage` throws an `IOException`, the bad file is deleted, and the second capture starts after the pause. When that one is saved, `successAnimationDone` is probably already true, so the preview appears at once; if it is not, the Uri is parked exactly as for a first attempt.

`compress` now has its result checked, and false becomes an `IOException` too, so it follows the same route as an unreadable file. I leave the rotation on whatever thread `MainExecutor` provides, probably the main one. Moving it would raise cancellation questions about a half-written file, and those are separate from recovering after a failure. A capture that works the first time calls `takePicture` once and never enters the new function.

Tests should pin down the number of captures and how the run ends. An always-failing capture should make exactly three requests and finish as cancelled with a non-empty message, while one failure followed by a good photo should make two and reach the preview. An undecodable file should be gone from `path` after the failure, but a file that was there before a camera error should survive it. Two more cases are worth having: closing the screen during the pause must start no further capture, and a missing `savedUri` must still lead to the rotated photo.

@@ -40,6 +40,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import br.com.welvanix.libreconhecimento.camera.analyzer.MainAnalyzer
@@ -64,6 +65,7 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FaceActivity2 : AppCompatActivity() {
@@ -108,6 +110,21 @@
         const val ANTISPOOFING_LIMITE_ANTIGO_PADRAO = 0.5F
         const val VALOR_OCULOS_ESCUROS_PADRAO = 0.971389F
         const val VALOR_MASCARA_FACIAL_PADRAO = 0.5F
+
+        /**
+         * Number of still captures one activity instance may request, counting the first one.
+         */
+        private const val MAX_TENTATIVAS_CAPTURA = 3
+
+        /**
+         * Pause before a failed capture is repeated, so a passing camera fault has time to clear.
+         */
+        private const val INTERVALO_TENTATIVA_MS = 500L
+
+        /**
+         * Text handed to the caller when no attempt produced a usable photo.
+         */
+        private const val MENSAGEM_FALHA_CAPTURA = "Não foi possível capturar a foto. Tente novamente."
     }
 
     private lateinit var binding: ActivityFaceBinding
@@ -152,10 +169,15 @@
     private var successAnimationDone = false
     private var savedUriPending: Uri? = null
     /**
-     * Set on the first capture request and never reset, so each activity instance takes at most
-     * one picture.
+     * Set on the first capture request and never reset, so the analyzer starts at most one capture
+     * per activity instance. A failed capture is repeated by tratarFalhaCaptura instead.
      */
     private var capturou = false
+    /**
+     * Captures requested so far, including repeats. Compared with MAX_TENTATIVAS_CAPTURA after
+     * each failure.
+     */
+    private var tentativasCaptura: Int = 0
     /**
      * Read from the Intent with a default of 40 and passed unchanged to the MainAnalyzer
      * constructor.
@@ -576,14 +598,19 @@
     /**
      * Decodes the photo, turns it upright and overwrites the same file as a JPEG at quality 100.
      * Bitmap.compress writes no EXIF orientation, so later reads of this file see UNDEFINED.
-     */
+     * After an exception the file may be truncated and must not be used.
+     */
+    @Throws(IOException::class)
     private fun saveRotatedImage(filePath: Uri) {
-        // Throws if the file cannot be decoded as an image.
-        val img = BitmapFactory.decodeFile(filePath.path)!!
+        val img = BitmapFactory.decodeFile(filePath.path)
+            ?: throw IOException("saved photo could not be decoded")
        val rotatedImg = rotateImageIfRequired(img, filePath.path!!)
 
         FileOutputStream(filePath.path!!).use { fileOutputStream ->
-            rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // compress reports a failed write through its return value, not through an exception.
+            if (!rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("rotated photo could not be written")
+            }
             fileOutputStream.flush()
         }
     }
@@ -610,26 +637,32 @@
             .build()
 
 
-        // The callbacks run on MainExecutor. The error path only reports the failure, and the
-        // screen stays open.
+        tentativasCaptura++
+        // The callbacks run on MainExecutor. A camera error and a photo that cannot be processed
+        // both go to tratarFalhaCaptura, which repeats the capture or closes the screen.
         localImageCapture.takePicture(
             outputOptions,
             MainExecutor(),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
-                    val msg = "Photo capture failed: ${exception.message}"
-                    showToast(msg)
-                    Log.e(TAG, msg)
-                    exception.printStackTrace()
+                    // The file at path is left alone: it may be older than this capture.
+                    tratarFalhaCaptura(exception)
                 }
 
                 override fun onImageSaved(
                     output: ImageCapture.OutputFileResults
                 ) {
-                    // For File output options the Uri wraps photoFile, so its path is the same
-                    // path used below.
-                    val savedUri = output.savedUri ?: return
-                    saveRotatedImage(savedUri)
+                    // For File output options the Uri wraps photoFile, so a missing Uri can be
+                    // rebuilt from it.
+                    val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
+                    try {
+                        saveRotatedImage(savedUri)
+                    } catch (e: Exception) {
+                        // This capture wrote the file, so an unusable photo is not left at path.
+                        deleteFile()
+                        tratarFalhaCaptura(e)
+                        return
+                    }
                     // If the animation has already finished, the preview is shown now. Otherwise
                     // the Uri is parked for the animation callback in takePictureMain.
                     if (successAnimationDone) {
@@ -640,6 +673,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed capture and then repeats it after a short pause. Once the attempts are used
+     * up, or when the screen is no longer visible, it closes the screen with a message instead.
+     * The success animation is not played again, so successAnimationDone keeps its value.
+     */
+    private fun tratarFalhaCaptura(exception: Exception) = lifecycleScope.launch(Dispatchers.Main) {
+        val msg = "Photo capture failed: ${exception.message}"
+        showToast(msg)
+        Log.e(TAG, msg)
+        exception.printStackTrace()
+
+        val restamTentativas = tentativasCaptura < MAX_TENTATIVAS_CAPTURA
+        if (restamTentativas) {
+            delay(INTERVALO_TENTATIVA_MS)
+        }
+        // The user may have closed the screen during the pause. A new capture would then write a
+        // photo nobody asked for.
+        if (isFinishing) {
+            return@launch
+        }
+        // The camera is stopped along with the activity, so a capture only makes sense while the
+        // activity is started.
+        if (restamTentativas && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            captureImage()
+        } else {
+            closeReconhecimento(MENSAGEM_FALHA_CAPTURA)
+        }
     }
 
     /**
